When an iframe control has no scrolling type set, its HTML contains scrolling="". That is not a legal value for the attribute; only auto, yes and no are, so each browser is left to guess. An iframe with no scrolling type should carry no scrolling attribute at all and fall back to the browser's normal default. Iframes that do have a scrolling type must produce the same markup as today.

The scrolling attribute is built in two steps that do not agree. A StringBuffer starts empty, and the switch that fills it runs only when scrollingType is not null. The writeAttribute call for "scrolling" sits outside that condition, so it always runs. With no type set, nothing is appended and the empty buffer goes out as the value. The existing comment even describes this result, but describing it does not make the markup right: the empty string is not one of the keywords the attribute accepts, and what a browser does with it is error handling rather than a choice made by the control.

I want the null case to decide whether the attribute is written, not just what is in it. The mapping from ordinal to keyword then becomes a separate question that only arises for a real type, so I move it into a small private method, getScrollingValue, that returns a String. Each branch yields one fixed word, so the buffer serves no purpose beyond carrying the empty state that causes the problem. Wrapping the existing switch and the write in one pair of braces would also work, but it would keep the buffer and leave the decision buried under fifteen lines of mapping.

Another option is to write "auto" for an unset type. I decide against it because it makes the renderer state a preference that nobody set. Leaving the attribute out says exactly what the control says, and HTML already defines the default for a missing scrolling attribute as auto. Falling through to the default branch would be worse: it would give "no", and content larger than the frame could become unreachable.

Take a control whose scrolling type is null. Today the iframe tag contains scrolling="" after frameborder; afterwards frameborder is followed directly by whatever the onload step writes. Take one whose type has ordinalValue() 2. Today the switch appends "yes" and the tag contains scrolling="yes"; afterwards getScrollingValue returns "yes" and the same attribute appears in the same position. Ordinal 1 still gives "auto", and every other ordinal still gives "no", including any value added to the type later. The new method dereferences its argument, so it relies on the check made at its single call, and its comment says so.

A test should render with a null scrolling type and assert that the word scrolling does not occur in the iframe tag, since checking only for a missing value could pass on the old output. It should also pin "auto" for ordinal 1, "yes" for ordinal 2 and "no" for another ordinal, so the move of the mapping is covered. One thing still has to be checked: whether any client script reads the scrolling attribute and expects it to be present. That is improbable, because an empty value would tell such a script nothing.

@@ -200,28 +200,13 @@
         final int frameBorderValue = 0;
         writeAttribute(out, "frameborder", frameBorderValue);
 
-        // Scrolling ordinal 1 maps to "auto", 2 to "yes", and any other ordinal to "no". A null
-        // scrolling type leaves the buffer empty, so the attribute is written as scrolling="".
-        final StringBuffer  scrollingValue = new StringBuffer();
+        // Without a scrolling type the attribute is left out, so the browser default applies. An
+        // empty value would not be legal HTML.
         final URIframeScrolling scrollingType = pScrolling;
         if (scrollingType != null)
-            switch (scrollingType.ordinalValue())
-            {
-                case 1:
-                {
-                    scrollingValue.append("auto");
-                } break;
-                case 2:
-                {
-                    scrollingValue.append("yes");
-                } break;
-                default:
-                {
-                    scrollingValue.append("no");
-                }
-            }
-
-        writeAttribute(out, "scrolling", scrollingValue);
+        {
+            writeAttribute(out, "scrolling", getScrollingValue(scrollingType));
+        }
 
         // The onload event is written before the closing ">". hasEvent was reset at the iframe's
         // start, so it reflects this event only.
@@ -298,4 +283,19 @@
         // This closes the outer span opened at the start, so it must stay the last write.
         out.write("</span>");
     } // end of renderIframeFragment
+
+    // Scrolling ordinal 1 maps to "auto", 2 to "yes", and any other ordinal to "no". The caller
+    // must not pass null.
+    private static String getScrollingValue (URIframeScrolling scrollingType)
+    {
+        switch (scrollingType.ordinalValue())
+        {
+            case 1:
+                return "auto";
+            case 2:
+                return "yes";
+            default:
+                return "no";
+        }
+    }
 }
